The chat tests only check that messages flow in the tour group chat. The private chat with a fellow traveller is checked for opening and reuse, but nothing checks that a message typed there reaches the server from the logged-in user, or that a reply from the other traveller shows up live. Both directions of the one-to-one chat should be covered like the group chat is.

Sending and receiving are checked only in the group chat test. It loads a tagged group, types "Hello all" into `et_chat_message`, taps `iv_chat_send`, and waits for the row to appear. It reads the kept message back from the in-memory server at index 1 and checks the body and sender. Then Arjun posts "Dinner at eight" and the test waits for it to arrive live. The private chat test stops after the dialog is opened twice and the single `PRIVATE` dialog is counted. So a private `ChatActivity` could open the right dialog and still fail to send or to listen, and no test would notice. One-to-one chats probably go through a different join path than public groups: a private dialog needs no join, while a group does. That makes the gap real, because the group test does not stand in for it.

I want a second test that opens Arjun's row and drives the same round trip in the private dialog. Typing and tapping send would then appear in two tests, so I move those two steps into a small static helper that takes the screen and the text. The group test calls the helper and keeps every check it has. The alternative is to copy the `EditText` cast into the new test. It works, but the two copies could drift apart, for example if the send button id changes.

The new test is set after the existing private test and before `me()`, with the helper beside `me()` among the other static helpers. It reuses `chatTab`, which already waits for bound rows, so `users.getChildAt(0)` can be tapped at once. Row 0 is Arjun, as the existing private test also relies on. The dialog id comes from `dialogOf(screen)`, so the server queries do not depend on how the app named or found the dialog.

Indexing needs care. In the group test the dialog already holds "Welcome to Paris", so the app's "Hello all" is read with `get(1)`. In the private test `setUp` has just reset the server and nothing is sent before the chat opens. The app's "Hi Arjun" is therefore the only message, and `get(0)` must hold body "Hi Arjun" with sender `me()`. If the app sent under the wrong user, the sender check would fail. If it never sent, `get(0)` would throw on an empty list. Arjun's reply "See you at the hotel" is then posted through `chat.sendMessage(arjun, dialogId, ...)` while the screen is open. The test waits for it in `messages(screen)`, which pins down that the private screen listens for incoming messages and does not only show its history.

As an example, in the group test today, entering "Hello all" and tapping send leaves the server list as "Welcome to Paris" then "Hello all". Through the helper it is the same, because the helper does the same two calls. In the new test, sending "Hi Arjun" leaves a one-element list with "Hi Arjun" at index 0. After Arjun's reply the rows shown include both "Hi Arjun" and "See you at the hotel".

@@ -128,8 +128,7 @@
         // The screen must receive the tagged group itself and then show the earlier message.
         Host.waitFor("the history", () -> messages(screen).contains("Welcome to Paris"));
 
-        ((EditText) screen.findViewById(R.id.et_chat_message)).setText("Hello all");
-        Host.tap(screen.findViewById(R.id.iv_chat_send));
+        send(screen, "Hello all");
         Host.waitFor("the sent message", () -> messages(screen).contains("Hello all"));
         // Index 1 is read because the dialog already holds "Welcome to Paris", so the app's send
         // is the second message kept.
@@ -188,9 +187,37 @@
         assertEquals(1, chat.getDialogs(arjun, QBDialogType.PRIVATE, 0, 10).size());
     }
 
+    @Test
+    public void privateChatSendsAndReceivesMessages() throws Exception {
+        View tab = chatTab(Host.login(Host.PASSCODE, "Liam Brooks"));
+        RecyclerView users = tab.findViewById(R.id.recyclerview_singleuser);
+
+        // Row 0 is Arjun, the only chat user listed.
+        Host.tap(users.getChildAt(0));
+        ChatActivity screen = Host.next(ChatActivity.class);
+        String dialogId = dialogOf(screen).getDialogId();
+
+        send(screen, "Hi Arjun");
+        Host.waitFor("the sent message", () -> messages(screen).contains("Hi Arjun"));
+        // Nothing was sent before the chat opened, so the app's send is the first message kept.
+        QBChatMessage kept = chat.getMessages(arjun, dialogId, 0, 10).get(0);
+        assertEquals("Hi Arjun", kept.getBody());
+        assertEquals(me(), (int) kept.getSenderId());
+
+        // Sent while the screen is open, so it must arrive live in the private chat too.
+        chat.sendMessage(arjun, dialogId, "See you at the hotel");
+        Host.waitFor("Arjun's reply", () -> messages(screen).contains("See you at the hotel"));
+    }
+
     /** The chat user id of the traveller logged in. */
     private static int me() {
         return ChatHelper.getCurrentUser().getId();
+    }
+
+    /** Types the text into the chat's message field and taps send. */
+    private static void send(ChatActivity screen, String text) {
+        ((EditText) screen.findViewById(R.id.et_chat_message)).setText(text);
+        Host.tap(screen.findViewById(R.id.iv_chat_send));
     }
 
     /** A public group dialog that the user creates for the tour group with this id. */
